The collection index model shows little beyond names and sort directions. A key field whose value names a special kind ("text", "hashed", "2d", "2dsphere") is read as a descending column, and nothing tells the user what kind of index it is. Sparse, TTL and partial-filter options in the index document are ignored. Every index has an empty description, and every column reports ordinal position 0. The index and each of its columns should expose the index kind. The index should also expose its stored options and a short summary as its description. Column positions should follow key order.

Right now the constructor walks the "key" map and turns each entry into an IndexColumn that holds only a name and an ascending flag. The flag comes from CommonUtils.toInt(prop.getValue()) == 1. MongoDB key documents do not always carry a sort direction, though. A text index stores "text" as the value, a hashed index stores "hashed", and geospatial indexes store "2d" or "2dsphere". All of these strings fail the == 1 test, so each such column looks like a plain descending column. That is wrong, and nothing else in the model tells the user it is wrong, because getIndexType returns DBSIndexType.UNKNOWN for every index.

The index description document also carries options that never reach the model. These are "sparse", "expireAfterSeconds" for TTL indexes, and "partialFilterExpression". The class already reads "unique" and "name" from metadata on each call, so the data is already at hand. It simply is not used. getDescription returns null, so the navigator has nothing to summarise the index with. In IndexColumn, getOrdinalPosition returns 0 for every column, and its comment admits that order survives only as list order.

My plan is to keep the model's shape and add to it. Each column gets two new pieces of state: a kind, taken from a string key value, and a one-based position, counted while the constructor walks the key map. The index derives its own kind from its columns. It takes the kind of the first column that has one, and uses "regular" when every key value is a direction. I expose this through a new getIndexKind property, with the string held in a public constant KIND_REGULAR so the "regular" case is not a bare literal.

I considered mapping the kind onto getIndexType instead. In this file the only DBSIndexType value in use is UNKNOWN, and I do not want to depend on other constants or constructors of that type without checking them. A plain string property is also more honest here. MongoDB keeps adding kinds, and a string shows whatever the server stored without needing a lookup table. So getIndexType keeps returning UNKNOWN. I only rewrite its comment, which otherwise would falsely say the kind is not mapped anywhere.

I leave isAscending exactly as it is. It still means "converts to 1", so a "text" column still reports false. Changing that would change what existing consumers get, and one example program already iterates getAttributeReferences and reads the columns. The kind becomes the signal that the direction is meaningless for that column. The new getKind property on IndexColumn is annotated like the existing name and ascending properties, so it appears next to them in the property views.

For the options I add three getters on the index, each reading metadata on every call, just as getName and isUnique do. isSparse uses CommonUtils.toBoolean on "sparse", the same way "unique" is read. getExpireAfterSeconds returns null when the field is absent, and otherwise converts it with CommonUtils.toInt. The driver probably stores it as an Integer, a Long or a Double depending on how it was created, and toInt presumably handles any Number. getPartialFilter returns the filter document's toString, or null. That is enough for display, and it keeps the class from interpreting the filter.

getDescription then becomes a short comma-separated summary built from these same getters. It contains the kind when the kind is not regular, "unique" when the index is unique but not the primary id index, then "sparse", "TTL n s" and "partial". When nothing applies it still returns null, so plain indexes look the same as today. I leave the primary id index out of the "unique" entry on purpose: its uniqueness is implied, and repeating it on every collection would be noise. A small private static helper adds the ", " separator, so five conditions do not each repeat the same join logic.

Positions are the other visible change. getOrdinalPosition returns the position counted in the constructor, starting at 1 for the first key field and following the map's iteration order, which the constructor already preserves. The public two-argument IndexColumn constructor stays. It delegates with no kind and position 0, so any code that builds a column directly keeps compiling and gets what it got before. The comment on getOrdinalPosition is rewritten to explain that 0 now means only that a column was built without a position.

The primary detection is unchanged. It still checks for exactly one column named MongoConstants.ATTR_ID, and isUnique still returns primary or the "unique" option. The kind calculation runs after the column loop and uses a local variable, so indexKind can stay final and be assigned once.

Here are two examples. First, a text index on key {content: "text"} named "content_text". Today that gives one column "content" with ascending false, ordinal 0, type UNKNOWN and description null. After the change the column reports kind "text", ascending false and position 1. The index reports kind "text" and description "text", and its type is still UNKNOWN.

Second, a TTL index on key {createdAt: 1} with expireAfterSeconds 3600. Today that gives one ascending column at ordinal 0 and a null description. Afterwards the column has no kind and sits at position 1. The index kind is "regular", getExpireAfterSeconds returns 3600, and the description reads "TTL 3600 s".

A compound key such as {title: "text", year: -1} yields the kind "text". The first column carries that kind and the second has none, at position 2 and descending, as before. A wildcard key {"$**": 1} is regular, because its value is a number. A key with an unexpected string value produces that string as the kind rather than failing. That degrades gracefully, since the string goes straight to display.

Edge cases to keep in mind: a partial filter present as an empty document still counts as partial, because the only test is whether the field is absent. An index with "unique": true that is also sparse reads "unique, sparse". The id index keeps a null description unless the server attached other options to it. Nothing in getName, getFullyQualifiedName or the attribute lookup changes.

Tests should cover the following. Kind detection for text, hashed and 2dsphere keys and for a compound key mixing a kind with a direction. "regular" for all-numeric keys. One-based positions in key order. The unchanged ascending flag for string-valued keys. A null description for a plain non-unique index and for the id index. The exact description strings for unique, sparse, TTL and partial combinations. Null from getExpireAfterSeconds and getPartialFilter when the fields are missing. Primary detection staying as before.

The file's header comment describes what the constructor reads, so I extend it to mention kinds, positions and the option getters. That keeps the header accurate.

@@ -2,9 +2,12 @@
  * Wraps one index description document of a collection as a table index. The constructor reads
  * that document's "key" map once into a list of IndexColumn entries, keeping the map's own
  * iteration order. It also marks the index as primary when the id attribute is its only key. The
- * index name and the unique flag are read from the stored metadata on each call. Each IndexColumn
- * resolves its attribute through the owning collection only when asked, and it reaches the index
- * and collection through the enclosing instance.
+ * index name and the unique flag are read from the stored metadata on each call, as are the sparse,
+ * TTL and partial filter options. A key value that is a string, such as "text" or "hashed", names
+ * the kind of that column, and the index takes the kind of its first such column. Columns carry a
+ * one-based position in key order. Each IndexColumn resolves its attribute through the owning
+ * collection only when asked, and it reaches the index and collection through the enclosing
+ * instance.
  */
 package com.renranex.dbeaver.ent.mongodb.model;
 
@@ -40,8 +43,14 @@
 {
     private final MGCollection table;
     private final DBObject metadata;
+    /**
+     * Index kind of an index whose key fields all hold sort directions.
+     */
+    public static final String KIND_REGULAR = "regular";
+
     private List<IndexColumn> columns = new ArrayList<>();
     private boolean primary;
+    private final String indexKind;
 
     public MGIndex(DBRProgressMonitor monitor, MGCollection table, DBObject metadata) throws DBException
     {
@@ -50,13 +59,27 @@
 
         // The unchecked cast assumes that "key" holds a map from field name to sort direction.
         Map keyProps = (Map) metadata.get("key");
+        int position = 0;
         for (Map.Entry<String, Object> prop : ((Map<String, Object>)keyProps).entrySet()) {
             String attrName = prop.getKey();
+            Object value = prop.getValue();
             // Only a value that converts to 1 counts as ascending; -1, and any other value, counts
             // as descending.
-            boolean asc = CommonUtils.toInt(prop.getValue()) == 1;
-            columns.add(new IndexColumn(attrName, asc));
-        }
+            boolean asc = CommonUtils.toInt(value) == 1;
+            // A string value, such as "text", "hashed", "2d" or "2dsphere", names a special index
+            // kind instead of a sort direction.
+            String kind = value instanceof String ? (String) value : null;
+            position++;
+            columns.add(new IndexColumn(attrName, asc, kind, position));
+        }
+        String kind = KIND_REGULAR;
+        for (IndexColumn column : columns) {
+            if (column.getKind() != null) {
+                kind = column.getKind();
+                break;
+            }
+        }
+        this.indexKind = kind;
         // For example, key {id: 1} marks the index primary, but {id: 1, a: 1} or {a: 1} do not.
         this.primary = (columns.size() == 1 && columns.get(0).getName().equals(MongoConstants.ATTR_ID));
     }
@@ -83,8 +106,44 @@
 
     @Override
     public DBSIndexType getIndexType() {
-        // The index kind, such as hashed or text, is not mapped, and every index reports UNKNOWN.
+        // The generic index type stays UNKNOWN for every index; the MongoDB index kind, such as
+        // hashed or text, is reported by getIndexKind.
         return DBSIndexType.UNKNOWN;
+    }
+
+    /**
+     * The kind of the index as its key document gives it: the string value of the first special
+     * key field, such as "text", "hashed", "2d" or "2dsphere", or KIND_REGULAR when every key field
+     * holds a sort direction.
+     */
+    @Property(viewable = true, order = 20)
+    public String getIndexKind() {
+        return indexKind;
+    }
+
+    @Property(viewable = true, order = 21)
+    public boolean isSparse() {
+        return CommonUtils.toBoolean(metadata.get("sparse"));
+    }
+
+    /**
+     * Seconds after which documents expire for a TTL index, or null when the index has no TTL.
+     */
+    @Nullable
+    @Property(viewable = true, order = 22)
+    public Integer getExpireAfterSeconds() {
+        Object value = metadata.get("expireAfterSeconds");
+        return value == null ? null : CommonUtils.toInt(value);
+    }
+
+    /**
+     * The partial filter expression of the index as text, or null when the index is not partial.
+     */
+    @Nullable
+    @Property(viewable = true, order = 23)
+    public String getPartialFilter() {
+        Object filter = metadata.get("partialFilterExpression");
+        return filter == null ? null : filter.toString();
     }
 
     @Override
@@ -94,7 +153,25 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Summarizes the kind and options of the index, or gives null for a plain index.
+        StringBuilder description = new StringBuilder();
+        if (!KIND_REGULAR.equals(indexKind)) {
+            appendOption(description, indexKind);
+        }
+        if (!primary && isUnique()) {
+            appendOption(description, "unique");
+        }
+        if (isSparse()) {
+            appendOption(description, "sparse");
+        }
+        Integer expireAfterSeconds = getExpireAfterSeconds();
+        if (expireAfterSeconds != null) {
+            appendOption(description, "TTL " + expireAfterSeconds + " s");
+        }
+        if (getPartialFilter() != null) {
+            appendOption(description, "partial");
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
@@ -134,6 +211,14 @@
         return getName();
     }
 
+    private static void appendOption(StringBuilder description, String option)
+    {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(option);
+    }
+
     /**
      * Inner, non-static class, so that each column can reach the owning collection and this index.
      */
@@ -141,11 +226,20 @@
     {
         private final String name;
         private final boolean asc;
+        private final String kind;
+        private final int position;
 
         public IndexColumn(String name, boolean asc)
+        {
+            this(name, asc, null, 0);
+        }
+
+        public IndexColumn(String name, boolean asc, @Nullable String kind, int position)
         {
             this.name = name;
             this.asc = asc;
+            this.kind = kind;
+            this.position = position;
         }
 
         @NotNull
@@ -198,9 +292,9 @@
         @Override
         public int getOrdinalPosition()
         {
-            // Every column reports position 0, so column order is carried only by the list order
-            // from the constructor.
-            return 0;
+            // Positions count from 1 in key order; 0 means the column was built without a
+            // position.
+            return position;
         }
 
         @Property(viewable = true, editable = true, order = 2)
@@ -208,6 +302,17 @@
         public boolean isAscending()
         {
             return asc;
+        }
+
+        /**
+         * The special kind named by this key field, such as "text" or "hashed", or null when the
+         * field holds a sort direction.
+         */
+        @Nullable
+        @Property(viewable = true, order = 3)
+        public String getKind()
+        {
+            return kind;
         }
 
         @Nullable
